Every time a remark is confirmed with custom text, that text is appended to the saved input hot tags, even if the same text is already saved. Repeating a remark therefore adds duplicate chips, and the list of saved custom tags grows without end, crowding the remark grid. Saved custom tags should be unique, the one just used should count as the newest, and only a bounded number of the newest should be kept, with older extras dropped at the next save.

Today submitRemark loads the input hot tags through GetRemarkTagsUtils.getInputHotTagItems, appends one new HotTag holding the whole custom string, and writes the list back with saveInputHotTags. Nothing checks what is already in the list. initRemarks builds one bean per server hot tag and per input hot tag, so each saved entry becomes its own chip. A passenger who types "x" on three orders ends up with three "x" chips, and a frequent user ends up with an ever longer grid of old custom remarks. That is the gap: the feature that remembers custom remarks has no notion of uniqueness or of a size limit.

I want two rules applied at the moment of saving. First, if an entry with exactly the same text already exists, it is removed before the new one is appended, so the text is stored once and moves to the end of the list, which is where add puts the newest entry. Second, after appending, the oldest entries at the front are dropped until the list holds no more than a fixed number, which I set to 10 in a named constant next to the other fields. Doing this inside the existing save block is better than filtering duplicates when the chips are built in initRemarks, because that would hide the duplicates while still letting the saved list grow, and it would separate the displayed list from the stored one.

The comparison uses customRemarks.equals on each stored remark, so a stored HotTag with a null remark simply does not match. The removal loop runs from the end of the list towards the start so indices stay valid while removing. The custom string is built from trimmed pieces joined with plain commas, so strings saved by this method compare exactly; a text that differs only in spacing around commas would already have been normalised by that join. The rest of submitRemark is untouched: the save still happens before either branch, the result extras and the request fields stay the same, and the stored format is still an array of HotTag. The comment above submitRemark describes the save as adding one new tag, so I extend it to mention the de-duplication and the limit.

For example, with saved input tags [x, y] and a confirmed text of "x", the present code saves [x, y, x]; with the new rules it saves [y, x]. With ten saved tags t1 to t10 and a new custom text "z", the present code saves eleven entries; the new rules save t2 to t10 followed by z. An existing list already longer than ten is trimmed to the ten newest at the next save, which is the one behaviour change a user would notice beyond the missing duplicates.

A test should pin down that saving an already stored text leaves a single copy at the end, that the list never exceeds the limit after saving, that the dropped entries are the oldest ones, and that an empty custom string still saves nothing.

@@ -98,6 +98,11 @@
     private String remarkText = "";
 
     /**
+     * Most custom remarks kept as input hot tags; older ones are dropped first when saving.
+     */
+    private static final int MAX_INPUT_HOT_TAGS = 10;
+
+    /**
      * Closes the page when any OrderInfo event arrives.
      */
     public void onEventMainThread(OrderInfo order) {
@@ -460,8 +465,9 @@
 
     /**
      * Hides the keyboard, partitions the remarks, and saves any custom text as one new input hot
-     * tag, whole, so "x,y" becomes a single tag. That save happens before either branch, so it
-     * stays even if the request below fails.
+     * tag, whole, so "x,y" becomes a single tag. An identical stored tag is replaced so the text
+     * is kept once, as the newest entry, and only the newest MAX_INPUT_HOT_TAGS tags are kept.
+     * That save happens before either branch, so it stays even if the request below fails.
      */
     private void submitRemark() {
         hideSoftInput();
@@ -470,9 +476,17 @@
 
         if (!TextUtils.isEmpty(customRemarks)) {
             ArrayList<HotTag> inputList = GetRemarkTagsUtils.getInputHotTagItems();
+            // Drop older copies of the same text so it is stored once, at the end.
+            for (int i = inputList.size() - 1; i >= 0; i--) {
+                if (customRemarks.equals(inputList.get(i).getRemark())) inputList.remove(i);
+            }
             HotTag newHotTag = new HotTag();
             newHotTag.setRemark(customRemarks);
             inputList.add(newHotTag);
+            // Newest entries are at the end; trim from the front to keep the grid bounded.
+            while (inputList.size() > MAX_INPUT_HOT_TAGS) {
+                inputList.remove(0);
+            }
             GetRemarkTagsUtils.saveInputHotTags(inputList.toArray(new HotTag[inputList.size()]));
         }
         // Result mode: extras are added only when non-empty, so the caller finds key_remark or
